The envelope tests pin both a server code and a lost connection for observers, but for a ResponseCallback on a plain enqueued call they only pin the server code. Nothing says what such a listener hears when the server cannot be reached. Cover that case too, and have the file's description state the rule, so a regression that confuses the two outcomes is caught.

The opening comment sets out the callback rules this class is meant to hold. For a ResponseModel it covers a code of 0, any other code, and a transport failure made by stopping the server. For a ResponseCallback on a plain enqueued call it gives one rule only: a server code arrives through onError alone. The listener test matches that, ending in an assertion that the recorded calls are exactly "onError 401". What a listener hears when there is no envelope at all is neither written down nor checked.

That gap matters because the two styles of caller do not share their failure signals. By the comment, an observed ResponseModel gets onFailure and then onError with only a message when the connection fails. A ResponseCallback has an onError that takes an int code, and a failed connection has no code to put there. The sensible contract is therefore onFailure and nothing else. A caller that treats onError as a verdict from the server, such as an expired token, would act wrongly if a dropped connection came through the same method.

I want a separate test next to the 401 one rather than a second request inside it, because stopping the server is a condition of the whole scenario and a failure should name the case that broke. It uses the same getUserInfoCall request, so the only difference between the two tests is whether the server is up. The server has to be stopped before the call is enqueued, otherwise the request could still be answered. tearDown will then stop it a second time; the comment already describes making a transport failure by stopping the server, so that is probably harmless here too.

Two inputs show the difference. With the server running and no valid login, the listener records "onError 401", and that check stays as it is. With the server stopped, the list should hold the single entry "onFailure". If the callback class started routing connection errors to onError with a code of 0, the list would be "onError 0": today every assertion on the listener would still pass, while the new one would fail and show the invented code. Comparing the whole list also rejects a version that calls onFailure and then onError, as the ResponseModel does.

I leave the message text out of the listener's check. The comment promises no wording for this path, and the point is which method is called. The text is probably the same fixed one that observers get, but that has to be checked in the callback class before a test relies on it. The opening comment needs its last sentence extended, so the description and the tests state the same two listener rules.

@@ -3,8 +3,8 @@
  * the ResponseModel callbacks. A code of 0 gives onSuccess and then onSucceed with the parsed
  * data. Any other code gives onError, onFailure and onFailed, each with that code and the message.
  * A transport failure, made by stopping the server, gives onFailure and then onError with only a
- * message, and a ResponseCallback on a plain enqueued call sees a server code through onError
- * alone.
+ * message. A ResponseCallback on a plain enqueued call sees a server code through onError alone,
+ * and a transport failure through onFailure alone.
  */
 package com.nortatec.lib.network;
 
@@ -118,4 +118,32 @@
         // The 401 reaches onError only; neither onSuccess nor onFailure is called.
         assertEquals(Arrays.asList("onError 401"), calls);
     }
+
+    @Test
+    public void listenerGetsATransportFailureThroughOnFailure() throws Exception {
+        // Stopped before the call, so there is no envelope and no code to report.
+        server.stop();
+        List<String> calls = new ArrayList<>();
+        HttpManager.getInstance().build().create(OnlineStatusService.class).getUserInfoCall()
+                .enqueue(new ResponseCallback<Object>() {
+                    @Override
+                    public void onSuccess(String msg, Object data) {
+                        calls.add("onSuccess");
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        calls.add("onError " + code);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        calls.add("onFailure");
+                    }
+                });
+        HttpTestSupport.await(() -> !calls.isEmpty());
+
+        // Unlike an observed ResponseModel, the listener gets no onError after onFailure.
+        assertEquals(Arrays.asList("onFailure"), calls);
+    }
 }
